The result screen lists every question with right and wrong marks but never says how the attempt went overall. Users must count the marks by hand. When answer data comes with the results, the screen should open with a correct-out-of-total score above the questions.

Today `onCreate` picks a row count from `key`, and `ResultDisplay` inflates one row per question and appends it to `mainLayout`. Each row reads `quizlistinfo.get(index)` and shows the wrong mark only when `getIsCorrectAnswer()` is false. So the per-question verdict is already there, but nothing adds it up. When `quizlistinfo` is null the rows carry no marks, so a score would mean nothing in that case.

I want to count the rows as `ResultDisplay` appends them. The alternative is a second mapping from `position` to 25, 40, 60 and so on, which would repeat the switch and could drift from it. I also do not want to rely on `mainLayout.getChildCount()`, because the layout might hold static children of its own. A `rowCount` field, incremented right after `mainLayout.addView(todoview)`, always matches exactly the rows drawn.

Once the switch finishes, a new `showScoreSummary()` call at the end of `onCreate` counts how many of the first `rowCount` entries of `quizlistinfo` answer true to `getIsCorrectAnswer()`. It then inserts a plain black `TextView` reading "Score::  correct / total" at index 0 of `mainLayout`, so the score sits above the first question. The "Score::" text follows the existing "Answer::" and "Explanation::" style.

Edge cases:
- If `key` is not 3 to 7, no rows are drawn, `rowCount` stays 0, and no summary appears. That keeps today's empty screen.
- If `quizlistinfo` is null, no summary appears either.
- The summary reads the same entries the rows already read, so it adds no new length requirement on `quizlistinfo`.

One behaviour callers will notice: when `listinfo` is supplied and rows are drawn, `result_layout` now has one extra child at position 0. A test that inspects the layout's children should expect that.

Example: with `key` 3 and 25 entries of which 18 are correct, the screen today shows 25 rows and no total. Afterwards it shows "Score::  18 / 25" followed by the same 25 rows. With `key` 3 and no `listinfo`, the screen is unchanged.

@@ -77,7 +77,7 @@
             }
                 break;
         }
-
+        showScoreSummary();
     }
     @Override
     protected void onDestroy(){
@@ -182,5 +182,26 @@
         explanation.setText("Explanation::  "+currentQ.getEXPLANATION());
         linetext.setText("");
         mainLayout.addView(todoview);
+        rowCount++;
+    }
+    // Number of question rows drawn by ResultDisplay.
+    private int rowCount=0;
+    /**
+     * Puts a "Score:: correct / total" line above the rows. Nothing is shown without quizlistinfo or rows.
+     */
+    private void showScoreSummary(){
+        if(quizlistinfo==null||rowCount==0){
+            return;
+        }
+        int correct=0;
+        for(int i=0;i<rowCount;i++){
+            if(quizlistinfo.get(i).getIsCorrectAnswer()){
+                correct++;
+            }
+        }
+        TextView score=new TextView(this);
+        score.setTextColor(Color.BLACK);
+        score.setText("Score::  "+correct+" / "+rowCount);
+        mainLayout.addView(score,0);
     }
 }
